The downloads screen's broadcast receiver gives no trace of what it does with each progress broadcast. A finished download can vanish from the in-progress section without ever reaching the VOD or movie list. A progress update can quietly do nothing when its row or the manager's download is missing. A broadcast without a status or percentage is silently read as 0. None of these cases leaves anything in the log. When a download looks stuck or lost on screen, there is no way to tell which case happened. Each broadcast and each of these outcomes should be recorded in logcat, and the screen's behaviour must stay exactly as it is.

The receiver reads three extras from each broadcast. It copies the status onto every in-progress entry with the same downloadId, then branches. Status 4 removes the row and moves the item into one adapter. Statuses 5 and 6 remove the row and drop the item. Any other status updates the row's progress bar and calls updateDownloadRow. Several outcomes along these paths are silent even though they are clearly abnormal.

The first is missing extras. getIntExtra returns 0 for both "extraPercentage" and "extraStatus" when they are absent. A malformed broadcast therefore looks exactly like a fresh download at 0 percent. It calls refreshSpaceUsage and goes down the progress path. I want a warning for each missing extra, checked with intent.hasExtra so the values themselves are untouched. When "extraDownload" is missing and downloadingItems is not empty, the for loop throws a NullPointerException on downloadItem.downloadId. I do not want to turn that crash into a silent return, because that changes behaviour. An error line just before it at least names the missing extra in the log.

The second is the status copy. It is the only step that always runs, but nothing shows whether it matched anything. I count the matches in that loop. After the loop, I log one debug line per broadcast with the id, status, percentage and match count. Putting the line there avoids a second null dereference before the loop.

For status 4 the row is removed before the list is searched. If no entry matches, the item is added to neither adapter, and the download disappears from the screen altogether. That is the case I most want to catch. I track whether the loop found its entry. If it did not, I warn that the download finished but was not in the in-progress list. If it did, I log at info level that it finished and which type it was added as. That type decides between vodAdapter and movieAdapter. I also warn when currentDownloadViews has no row for the id, since removeView is then handed null.

Statuses 5 and 6 get the same treatment in smaller form. I log at info level which stop status arrived, and I warn when no in-progress entry was removed. I keep these checks as separate statements inside each branch. I do not pull the shared removal code into a helper. The two branches differ in what happens after removal, and the file's comments are written against each branch as it stands. Restructuring would go beyond diagnostics.

On the progress path there are two silent failures. The first is a missing row that triggers loadDownloads. The second is a row that is still missing after the reload, or an HSSDownload that is null. In the second case only the status copy takes effect, as the comment says. I log the reload at debug level. I warn when the row is still absent afterwards, and I warn separately when the manager returns no download. That way the two causes of a frozen progress bar can be told apart. The comment above the final condition stays true.

Last, the outer `if (fragment.getActivity() != null)` has no else. A broadcast that arrives while the fragment is detached leaves no trace. I add an else branch with a single debug line and nothing else, so the ignored broadcast still does no work.

All logging uses android.util.Log with a private TAG constant, which needs one new import. No extra, status value, list, adapter call or database step changes. The order of removeView, the list cleanup, refreshCounts, database.close and refreshSpaceUsage stays as it is. The early returns stay too. The only new local state is the match counter and two booleans, and none of it affects control flow.

Take a status 4 broadcast for id 7 when downloadingItems holds no entry with id 7. Today the row lookup and removeView run, the loop finds nothing, neither adapter is touched, counts and space usage refresh, and the log stays empty. With the change, the log shows "Download 7: status=4, percentage=…, in-progress matches=0". It then shows a warning that download 7 finished but was not in the in-progress list and was not added to any adapter. If no row existed either, there is also a warning about the missing row.

Now take a broadcast carrying only the item and "extraPercentage" 40. Today status reads as 0, refreshSpaceUsage runs and the row shows 40. With the change the same happens, but a warning first says the broadcast had no extraStatus. A test should pin down that the fragment's lists, adapters and views end in the same state as before for statuses 0, 4, 5 and 6. It should also check that the new lines come out for the empty-match status 4 case, the missing-extra case and the null-download case, and that a missing "extraDownload" still throws as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.cytavex.hss.HSSDownload;
@@ -19,6 +20,8 @@
 import tv.talbetro.talbetro.model.DownloadItem;
 
 class DownloadProgressReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "DownloadProgressReceiver";
 
     final DownloadsFragment fragment;
 
@@ -36,25 +39,42 @@
             // below and also refreshes space usage.
             int percentage = intent.getIntExtra("extraPercentage", 0);
             int status = intent.getIntExtra("extraStatus", 0);
-
+            if (!intent.hasExtra("extraPercentage")) {
+                Log.w(TAG, "Broadcast has no extraPercentage, using 0");
+            }
+            if (!intent.hasExtra("extraStatus")) {
+                Log.w(TAG, "Broadcast has no extraStatus, using 0");
+            }
+            if (downloadItem == null) {
+                Log.e(TAG, "Broadcast has no extraDownload");
+            }
 
             // The status is copied onto each in-progress entry with the same downloadId before any
             // branch, so it is set even on entries removed just after.
+            int matchingItems = 0;
             for (DownloadItem item : fragment.downloadingItems) {
                 if (downloadItem.downloadId == item.downloadId) {
                     item.status = status;
+                    matchingItems++;
                 }
             }
+
+            Log.d(TAG, "Download " + downloadItem.downloadId + ": status=" + status
+                    + ", percentage=" + percentage + ", in-progress matches=" + matchingItems);
 
             if (status == 4) {
                 // Finished: move the item from the in-progress list to its downloaded list
                 final View downloadView = fragment.currentDownloadViews.get(downloadItem.downloadId);
+                if (downloadView == null) {
+                    Log.w(TAG, "Download " + downloadItem.downloadId + " finished without a row on screen");
+                }
                 // The row comes off the screen before the list cleanup, even if no list entry
                 // matches below.
                 fragment.currentDownloadsLayout.removeView(downloadView);
 
                 // Only the first entry with the matching id is removed. The object added to an
                 // adapter is the one read from the intent, not the list entry.
+                boolean moved = false;
                 for (int i = 0; i < fragment.downloadingItems.size(); i++) {
                     if (downloadItem.downloadId == fragment.downloadingItems.get(i).downloadId) {
                         fragment.downloadingItems.remove(i);
@@ -67,8 +87,16 @@
                             fragment.movieAdapter.addDownload(downloadItem);
                             fragment.downloadedMoviesList.scrollToPosition(0);
                         }
+                        moved = true;
                         break;
                     }
+                }
+                if (moved) {
+                    Log.i(TAG, "Download " + downloadItem.downloadId + " finished, added as type "
+                            + downloadItem.type);
+                } else {
+                    Log.w(TAG, "Download " + downloadItem.downloadId
+                            + " finished but was not in the in-progress list, not added to any adapter");
                 }
 
                 // Hides the whole in-progress section once its last entry is gone.
@@ -87,16 +115,23 @@
                 return;
             } else if (status == 5 || status == 6) {
                 // Stopped: only drop the item from the in-progress list
+                Log.i(TAG, "Download " + downloadItem.downloadId + " stopped with status " + status);
                 final View downloadView = fragment.currentDownloadViews.get(downloadItem.downloadId);
                 fragment.currentDownloadsLayout.removeView(downloadView);
 
                 // Removes the entry by id the same way as above, but adds the item to neither
                 // adapter.
+                boolean removed = false;
                 for (int i = 0; i < fragment.downloadingItems.size(); i++) {
                     if (downloadItem.downloadId == fragment.downloadingItems.get(i).downloadId) {
                         fragment.downloadingItems.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.w(TAG, "Download " + downloadItem.downloadId
+                            + " stopped but was not in the in-progress list");
                 }
 
                 if (fragment.downloadingItems.isEmpty()) {
@@ -124,10 +159,18 @@
             // When no row exists yet for this id, reloading downloads from the database builds the
             // views, and the lookup is tried once more.
             if (downloadView == null) {
+                Log.d(TAG, "No row for download " + downloadItem.downloadId + ", reloading downloads");
                 SQLiteDatabase database = new DatabaseHelper(fragment.getActivity()).getWritableDatabase();
                 fragment.loadDownloads(database);
                 database.close();
                 downloadView = fragment.currentDownloadViews.get(downloadItem.downloadId);
+                if (downloadView == null) {
+                    Log.w(TAG, "Still no row for download " + downloadItem.downloadId + " after reload");
+                }
+            }
+            if (download == null) {
+                Log.w(TAG, "Download manager has no download " + downloadItem.downloadId
+                        + ", progress not shown");
             }
 
             // Unless both the row and the manager's download exist, only the status copy above
@@ -145,6 +188,8 @@
                         downloadItem
                 );
             }
+        } else {
+            Log.d(TAG, "Ignoring download broadcast, fragment has no activity");
         }
     }
 
